The personal notice list always closes when an activity launched from it returns, whatever the result. A user who opens one notice and backs out therefore loses the list and has to open it again to read the next notice.

Let whoever opens the screen choose, each time they open it, that a cancelled launch leads back to the list. Any other result should still close the screen without a transition. After a cancelled launch, closing the list should use its normal transition. Callers that do not ask for this must see no change.

The screen registers two launchers, firstResultLauncher and secondResultLauncher, and their callbacks do the same thing. Each one sets transitionType to TransitionType.None and calls finish(). Neither reads the ActivityResult it receives, and the comment in the first callback says so directly: any result code, including a cancel, closes the screen. The cause of the lost list is therefore simply that the result code is ignored.

A cancel is not a rare case. Android reports RESULT_CANCELED when the user presses back, and also when an activity finishes without ever setting a result. Someone who opens a notice, reads it and goes back probably produces exactly that code. For a list of several notices, returning to the list is a reasonable expectation, but it is not the only one. Some callers may rely on the overlay disappearing together with whatever it launched.

That is why I make it a choice for the caller and do not change the rule for everyone. HomeNavigationAction opens this screen with a plain Intent for PersonalNoticesActivity and nothing else in it. That launch has to keep closing on every result, so a missing choice must mean the present behaviour. A boolean extra read with a default of false gives precisely that.

The caller needs a way to set the extra without knowing its key. I add a companion function, createIntent, which takes a Context and the boolean and returns the Intent, while the key itself stays private. HomeNavigationAction is Java, so I mark the function @JvmStatic, which lets Java code call it directly on the activity class. I give the boolean no default value, because a caller who does not care can go on using the plain Intent.

An alternative would be a mutable property on the activity, next to transitionType. It does not fit, because the caller starts the screen through an Intent and never holds the instance. Such a property would also go back to its initial value when the system recreates the activity. The launching Intent is kept across recreation, including after process death, so the choice survives while the launched activity is in front.

The way I read the extra matters. The launchers are created in property initialisers, which run while the activity object is being constructed, before Android has attached an Intent to it. If I read the extra in an initialiser as well, intent would still be null and construction would fail. I therefore write keepOpenOnCancel as a property with a getter, so the Intent is only consulted when a result arrives. By then the activity is attached. The cost is one Bundle lookup per result, which is negligible.

Since the two callbacks must stay identical, I move the decision into one private function, onLaunchedActivityReturned, and have both launchers pass it their resultCode. Repeating the condition in both places would invite them to drift apart. The launchers keep their names and their contract, so code that launches through them needs no change. The comment on the second launcher, that it behaves exactly like the first, remains true.

The order inside that function is important. When the list stays open, transitionType must not be touched. If it were set to TransitionType.None before the check, the screen would remain, but a later tap on the background would probably close it without its usual animation, since BaseActivity presumably uses that property when finishing. Returning before the assignment leaves the initial TransitionType.Alpha in place. This also holds when the user opens and cancels several notices in a row.

Take a launched activity that returns RESULT_CANCELED, which has the value 0. Under the present lines, transitionType becomes TransitionType.None and finish() runs, so the list is gone. Under the new lines, a list opened with createIntent(context, true) takes the early return: it stays, and transitionType is still TransitionType.Alpha. If the list was opened with a plain Intent, the getter yields false, the condition fails, and the result is the same close as today.

Now take RESULT_OK, which has the value -1, on a list opened with createIntent(context, true). The first half of the condition is true but the second is false, so the function sets TransitionType.None and finishes, as the present lines do. The same goes for any custom code a launched activity might define. I compare against RESULT_CANCELED and not against RESULT_OK because the request concerns only cancels. Testing for anything other than RESULT_OK would keep the list open for custom codes that may well mean that the work is done.

One consequence needs checking outside these lines. A list that stays open can show a notice whose state has changed while the launched activity was in front, for instance because it has now been read. The header comment says that the view model is registered as a lifecycle observer, so it may already reload when the screen resumes, but I have to confirm that. I do not add a refresh here, because the adapter reads the view model's notices LiveData, and deciding when to reload them belongs to the view model. The header comment also needs to change, since its statement that the screen closes when a launched activity returns would no longer always hold.

The tests should pin down the combinations of choice and result code. With the option on, a cancel leaves isFinishing false and transitionType at TransitionType.Alpha, while RESULT_OK finishes the screen with TransitionType.None. With a plain Intent, both codes finish it with TransitionType.None. I would run the cancel case through both launchers, because both must follow the same rule. The existing Robolectric test builds the activity without a special Intent, so it exercises the default path. A further case could recreate the activity before delivering a cancel, to show that the choice comes from the Intent and not from instance state.

@@ -1,12 +1,15 @@
 /*
  * Shows the personal notice list as an overlay that closes on a background tap or when a launched
- * activity returns. onCreate binds the layout to the Koin view model and registers the view model
- * as a lifecycle observer, which onDestroy undoes. It then attaches observers for the loading
- * state, the notice list and the count range. The adapter keeps no copy of the data: every count
- * and bind reads the view model's notices LiveData at that moment.
+ * activity returns. A caller can ask for the list to stay open when the launched activity is
+ * cancelled; see createIntent. onCreate binds the layout to the Koin view model and registers the
+ * view model as a lifecycle observer, which onDestroy undoes. It then attaches observers for the
+ * loading state, the notice list and the count range. The adapter keeps no copy of the data: every
+ * count and bind reads the view model's notices LiveData at that moment.
  */
 package jp.co.pridavia.okuru.ui.personalnotices
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,27 @@
  */
 class PersonalNoticesActivity : BaseActivity() {
 
+    companion object {
+        /* intent extra: stay open when a launched activity is cancelled */
+        private const val EXTRA_KEEP_OPEN_ON_CANCEL = "keepOpenOnCancel"
+
+        /**
+         * Creates an intent that opens this screen and says what a cancelled launch does to it.
+         *
+         * A plain Intent for this class also works and behaves like keepOpenOnCancel = false.
+         *
+         * @param context context used to build the intent
+         * @param keepOpenOnCancel true: when a launched activity returns RESULT_CANCELED, the user
+         * is back on the list. Android also reports RESULT_CANCELED for an activity that finishes
+         * without setting a result, so this includes leaving it with the back button.
+         * false: every result closes this screen
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keepOpenOnCancel: Boolean): Intent =
+            Intent(context, PersonalNoticesActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN_ON_CANCEL, keepOpenOnCancel)
+    }
+
     /* model */
     val viewModel: PersonalNoticesViewModel by viewModel()
     /* binding: call once -> set */
@@ -42,23 +66,27 @@
      */
     override var transitionType: TransitionType = TransitionType.Alpha
 
+    /**
+     * option from the launching intent: stay open when a launched activity is cancelled
+     */
+    private val keepOpenOnCancel: Boolean
+        // Read on demand: the intent is not attached yet while the properties are initialised.
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false)
+
 
     /**
-     * on result: close without transition
+     * on result: close without transition, unless a cancel should keep the list open
      */
     val firstResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The callback never looks at the ActivityResult, so any result code, including a cancel,
-        // closes this screen.
-        transitionType = TransitionType.None
-        finish()
+        // Only the result code matters; the returned data is not used.
+        onLaunchedActivityReturned(it.resultCode)
     }
     /**
-     * on result: close without transition
+     * on result: close without transition, unless a cancel should keep the list open
      */
     val secondResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Behaves exactly like firstResultLauncher.
-        transitionType = TransitionType.None
-        finish()
+        onLaunchedActivityReturned(it.resultCode)
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -88,6 +116,19 @@
     override fun onDestroy() {
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
+    }
+
+    /**
+     * launched activity returned: close without transition, or stay open if the caller chose that
+     */
+    private fun onLaunchedActivityReturned(resultCode: Int) {
+        if (keepOpenOnCancel && resultCode == RESULT_CANCELED) {
+            // transitionType is left alone, so closing the list later still uses the normal
+            // transition.
+            return
+        }
+        transitionType = TransitionType.None
+        finish()
     }
 
     class PersonalNoticeViewHolder(var binding: NoticeBinding) : ItemViewHolder(binding.root)
